On OS X, external disks, disk images and network shares mounted under /Volumes get no starting entry of their own from the file browser's root source. List each visible one after the existing roots, without repeating the startup disk, so users can reach them directly.

On the Unix side the list ends with whatever LocalFileSystem.listRoots() returns, and the set is then wrapped as directory items. Nothing here looks at /Volumes, where OS X mounts additional disks. On a Unix system the file system roots are probably just "/", so a disk at /Volumes/Backup has no entry and the user has to browse down to it. The TODO about FinderFavorites shows that OS X shortcuts are already a known gap, but reading Finder's favourites is a separate and larger job, so that note stays.

I append the volumes after the listRoots() entries. Output order follows insertion order, so everything listed today keeps its place. I don't need a platform test: File.listFiles() returns null when /Volumes is missing or unreadable, and the method then adds nothing. Since listFiles() promises no order, I sort the array so that the entries don't shuffle between calls. That matters because PollingLocalFileRootSource takes this shared instance as its source and probably asks for the roots repeatedly.

The startup disk needs care, because OS X normally places a symbolic link to "/" in /Volumes. Suppose listRoots() gives "/" and /Volumes holds Backup, a link named Macintosh HD and a hidden .timemachine directory. Today these contribute only "/". With the new check, Macintosh HD resolves to "/", which the collection already contains, so it is skipped; .timemachine is skipped as hidden; the result is "/" followed by /Volumes/Backup. Comparing canonical files is better than excluding a fixed name, since users rename their disks. If resolving one volume throws an IOException, I log a warning and carry on with the others.

If listRoots() already returns a mounted volume under the same path, the set keeps a single entry. A test should pin down the order, the skipped startup link and an unchanged list where /Volumes doesn't exist. The fixed path makes the first two awkward to test away from OS X. It still has to be checked how an unresponsive network share behaves, as isDirectory() may block on it.

@@ -13,6 +13,7 @@
 import com.ixvitix.commander.common.utils.PlatformUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -131,6 +132,7 @@
 
 		File[] lfsRoots = LocalFileSystem.listRoots();
 		roots.addAll(Arrays.asList(lfsRoots));
+		addMountedVolumes(roots);
 		return wrapAsDirectoryItems(roots);
 	}
 
@@ -153,6 +155,27 @@
 		return true;
 	}
 
+	/**
+	 * Adds the visible volumes that OS X mounts under /Volumes, in path order. The link to the
+	 * startup disk is left out when the root it resolves to is already in the list.
+	 */
+	private void addMountedVolumes(Collection<? super File> roots) {
+		File[] volumes = new File("/Volumes").listFiles();
+		if (volumes == null) {
+			return; // not OS X, or not readable
+		}
+		Arrays.sort(volumes);
+		for (File volume : volumes) {
+			try {
+				if (volume.isDirectory() && !volume.isHidden() && !roots.contains(volume.getCanonicalFile())) {
+					roots.add(volume);
+				}
+			} catch (IOException e) {
+				log.warn("Volume [{}] could not be resolved", volume, e);
+			}
+		}
+	}
+
 	private List<FileRepDirectoryItem> wrapAsDirectoryItems(Collection<File> roots) {
 		List<FileRepDirectoryItem> rootList = new ArrayList<FileRepDirectoryItem>(roots.size());
 		for (File root : roots) {
